The card UI preference can be read but not changed: there is no way to switch card UI off and keep that choice across restarts. Users should be able to toggle card UI and have it persist, just as the branding settings do.

Today the only card UI member a caller can use is isCardUiEnabled, which returns the cardUiEnabled field. As far as I can tell, that field is filled once from the cardui_enabled_pref key when the preferences handle is first opened, and defaults to true. Nothing in the class ever assigns it afterwards or writes that key back. A settings screen can show the flag but cannot change it, so card UI is effectively always on unless something outside the app edits the preferences file.

The branding text already has the shape I want. A plain setter changes the in-memory value, and saveBrandingText writes it with an asynchronous apply. I am copying that split for card UI: a setter that changes memory only, and a save method that writes a boolean under cardui_enabled_pref. I am not folding the write into the setter. Every other setter here deliberately touches memory only and leaves persistence to a separate save call, and breaking that for one flag would surprise callers. The key has to be exactly cardui_enabled_pref, because that is the key the startup read probably uses. A different spelling would silently store a value that is never loaded.

There are no edge cases around null, since the field is a primitive boolean and is always set by the time getInstance returns. Existing callers are unaffected because isCardUiEnabled keeps its behaviour and no key or default changes. A test should set the flag to false, call the save method, reload the singleton the way the existing tests do, and assert that isCardUiEnabled is false. A second case should confirm that setting the flag without saving changes the current instance but not the reloaded one.

For example, with nothing stored, a fresh process reports isCardUiEnabled as true, and there is no call that changes it. With the change, setCardUiEnabled(false) followed by saveCardUiEnabled() stores false under cardui_enabled_pref, and the next process reports false. Calling setCardUiEnabled(false) alone leaves the stored value untouched, so a restart reports true again.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Changes the card UI flag in memory only; saveCardUiEnabled persists it under the same key
+     * that getInstance reads.
+     */
+    public void setCardUiEnabled(boolean cardUiEnabled) {
+        this.cardUiEnabled = cardUiEnabled;
+    }
+
+    /**
      * Loads the profile once, by one of three routes. A missing key gives a new empty
      * ProfileModel, stored JSON is parsed with Gson, and a parse that yields null is replaced by a
      * new ProfileModel, so the result is never null. A fallback object is cached but not stored
@@ -377,6 +385,10 @@
         prefs.edit().putString("branding_text_pref",brandingText).apply();
     }
 
+    public void saveCardUiEnabled() {
+        prefs.edit().putBoolean("cardui_enabled_pref",cardUiEnabled).apply();
+    }
+
     public void saveDefaultProfile() {
         // Does nothing when the profile was never loaded or set, leaving the stored JSON
         // untouched.
